The profile friends screen always lists every friend request and every friend in full, so someone with many pending requests has to scroll past all of them to reach their friends. Let a user collapse either section down to its counted title and expand it again, without a new fetch. A collapsed section must stay collapsed when the data updates, and the screen must be able to observe which sections are collapsed. Loading, error and empty placeholders must not be disturbed, and a list whose sections are all collapsed must not be mistaken for an empty one.

The handler that receives the combined flows turns each emission straight into one flat list. It starts from an empty `newFriends`, adds a `UiModel.CountingTitle` followed by every request if there are requests, does the same for friends, and assigns the result to `friendsAndRequests`. Nothing in that path lets the screen ask for less than the full content. With forty requests, the friends title lands at index 41, because the requests title and all forty request rows come before it.

The two sections already have titles with counts that come from the count flows, so a title is still useful when its rows are hidden. Collapsing a section to that title is therefore a natural option. It needs an operation that the screen can call with a section, and some state that says which sections are collapsed.

The first obstacle is that the sections exist only as local values inside the handler. Once the flat list is assigned, the grouping is gone, and a collapsed section's rows would be gone from the list as well. If I only filtered rows out of `friendsAndRequests`, expanding would have nothing to restore until the flows emit again, which may take arbitrarily long. So I keep the latest non-empty sections in the view model, each with its title and all its items, and derive the visible list from them.

I considered keeping the complete flat list and hiding rows by checking for `UiModel.FriendRequestItem` and `UiModel.FriendItem`. That is shorter, but it relies on every row in a section having exactly one type, and the building code does not state that. Storing the title and the items per section keeps the grouping explicit. It also lets me hold the finished title, so the counts need no separate storage.

The second obstacle is the success branch of the fetch. It sets `EmptyState` only if the current list contains a `FriendRequestItem` or a `FriendItem`, and otherwise sets `ContentState`, which brings up the empty placeholder. The present comment says outright that titles are ignored. That is harmless while every title is followed by rows, but it is wrong once a list can consist of titles alone.

Take two requests, no friends and `_unread` equal to 3. The present code yields `[CountingTitle(count 3), request1, request2]`, and a successful fetch finds two request items and chooses `EmptyState`. With the requests collapsed, the new code yields `[CountingTitle(count 3)]`. The old check would find no item there and choose `ContentState`, so the empty placeholder would replace the title although two requests exist. The new check looks for a `CountingTitle`, finds one and still chooses `EmptyState`.

Checking for the title gives the same answer as before for an expanded list, because a title is added exactly when its section has rows. With no sections in the list, both checks are false and `ContentState` follows as it does today. I put the test in a small helper, because the toggle needs the same question answered.

The toggle needs it because a placeholder may be on screen when the call arrives. Writing sections over a loading or error placeholder would hide the state the user is supposed to see. So `toggleSection` always records the choice, but it rebuilds `friendsAndRequests` only when the current list shows sections. If a placeholder is up, the choice takes effect with the next emission that contains sections.

Paging is the other state that can overlap with a toggle. The fragment calls `loadMoreFriendsAndFriendRequests()`, which probably appends `UiModel.LoadMore` to the current list and removes it when the page arrives. A rebuild from the stored sections alone would drop that row in the middle of a load. I therefore check whether `LoadMore` is in the list before rebuilding, and put it back at the end if it was there.

The screen also has to know what is collapsed, for example to turn an arrow on the title. `CountingTitle` is built here from three string ids and a count, and I would rather not require a new field on a type that the adapter owns. Exposing the collapsed set as its own `LiveData` keeps the item model as it is. I update that set before the list, so an observer that reacts to the new list reads a set that already matches it.

The collapsed set lives as long as the view model and is not cleared by a new emission. That is what keeps a section closed when a count changes or a request arrives. The stored sections, by contrast, are overwritten on every emission, including with an empty list when both inputs are empty, so rows that have since disappeared cannot come back through a later expand. The existing `ContentState` branch for that case stays as it is.

Both new properties have to be declared above the init block, since the handler set up there writes one and reads the other. The handler may run as soon as collection starts, probably on the main dispatcher, so a later declaration could be read before it is initialised. The toggle uses the `LiveData` value setter too, so it must be called on the main thread, which suits a click listener.

Existing callers keep what they have. The constructor is unchanged, and the fragment's calls to `loadFriendsAndFriendRequests` and `loadMoreFriendsAndFriendRequests` still compile. Until something calls the toggle, the collapsed set is empty and each section contributes its title and all its rows in the same order as before. Wiring a tap on a title to the toggle is separate work in the fragment and adapter. That work should also check whether a short, collapsed list makes the scroll handling ask for more pages.

Tests should pin down the example above: collapsing requests leaves only the title with count 3, and toggling again restores both rows with no new emission. A second test should collapse everything, complete a successful fetch and expect the titles to remain. Further cases are a toggle during a placeholder, which must leave the placeholder alone and apply to the next sections, a toggle while `LoadMore` is present, which must keep it last, and a new emission with friends collapsed, which must update the title count without showing the friend rows.

@@ -5,7 +5,8 @@
  * sections, and then starts a fetch through the use case. Fetch and load-more results write a
  * UiState into mutableUiState. An observer registered in init turns each state except EmptyState
  * into a one-item placeholder list, while refresh and paging outcomes are also sent as one-off
- * events on events.
+ * events on events. Either section can be collapsed to its title with toggleSection; the list is
+ * then rebuilt from the sections of the latest flow emission, without a fetch.
  */
 package profile.friends
 
@@ -76,8 +77,22 @@
     private var friendsJob: Job? = null
 
     /**
-     * The only source of adapter items. Both the flow collection and the state observer write it,
-     * so whichever writes last wins.
+     * The non-empty sections of the latest flow emission with all of their items, so a collapsed
+     * section can be expanded again without waiting for the flows.
+     */
+    private var latestSections: List<SectionContent> = emptyList()
+
+    private val mutableCollapsedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections reduced to their title. A choice outlives new emissions and placeholders, and
+     * is updated before the list that reflects it.
+     */
+    val collapsedSections: LiveData<Set<Section>> = mutableCollapsedSections
+
+    /**
+     * The only source of adapter items. The flow collection, the state observer, paging and
+     * toggleSection all write it, so whichever writes last wins.
      */
     val friendsAndRequests = MutableLiveData<List<UiModel>>(emptyList())
 
@@ -140,38 +155,47 @@
 
                         val (_unread, _friendsCount) = unreadAndFriendsCount
 
-                        val newFriends = mutableListOf<UiModel>()
+                        val sections = mutableListOf<SectionContent>()
 
                         // Example: two requests, no friends and _unread = 3 give
-                        // [CountingTitle(count 3), request1, request2]; title counts come from the
-                        // count flows, not from the list sizes.
-                        if (_dayFriendRequests.isNotEmpty() || _dayFriends.isNotEmpty()) {
-                            if (_dayFriendRequests.isNotEmpty()) {
-                                newFriends.add(
-                                    UiModel.CountingTitle(
+                        // [CountingTitle(count 3), request1, request2], or only the title while
+                        // the requests are collapsed; title counts come from the count flows, not
+                        // from the list sizes.
+                        if (_dayFriendRequests.isNotEmpty()) {
+                            sections.add(
+                                SectionContent(
+                                    section = Section.FRIEND_REQUESTS,
+                                    title = UiModel.CountingTitle(
                                         pluralsId = R.string.profileScreen_friends_invites_sectionTitle,
                                         singularId = R.string.profileScreen_friends_invites_sectionTitle_singular,
                                         pluralId = R.string.profileScreen_friends_invites_sectionTitle_plural,
                                         count = _unread
-                                    )
+                                    ),
+                                    items = _dayFriendRequests
                                 )
-                                newFriends.addAll(_dayFriendRequests)
-                            }
-
-                            if (_dayFriends.isNotEmpty()) {
-                                newFriends.add(
-                                    UiModel.CountingTitle(
+                            )
+                        }
+
+                        if (_dayFriends.isNotEmpty()) {
+                            sections.add(
+                                SectionContent(
+                                    section = Section.FRIENDS,
+                                    title = UiModel.CountingTitle(
                                         pluralsId = R.string.profileScreen_friends_friends_sectionTitle,
                                         singularId = R.string.profileScreen_friends_friends_sectionTitle_singular,
                                         pluralId = R.string.profileScreen_friends_friends_sectionTitle_plural,
                                         count = _friendsCount
-                                    )
+                                    ),
+                                    items = _dayFriends
                                 )
-
-                                newFriends.addAll(_dayFriends)
-                            }
-
-                            friendsAndRequests.value = newFriends
+                            )
+                        }
+
+                        // Stored even when empty, so a later toggle cannot bring back old rows.
+                        latestSections = sections
+
+                        if (sections.isNotEmpty()) {
+                            friendsAndRequests.value = visibleItems(sections)
                         } else {
                             // With both lists empty, the item list is not written here;
                             // ContentState makes the observer show the empty placeholder tinted
@@ -235,14 +259,10 @@
 
             when (fetchFriendsUseCase.invoke(refresh = refresh)) {
                 is Success -> {
-                    // Looks only at real request and friend items, ignoring titles and
-                    // placeholders, in whatever list is current when the fetch returns.
-                    val hasFriendsAndRequests = friendsAndRequests.value
-                        ?.any { it is UiModel.FriendRequestItem || it is UiModel.FriendItem } ?: false
-
-                    // With items present, EmptyState keeps them on screen; with none, ContentState
-                    // makes the observer show the empty placeholder.
-                    mutableUiState.value = if (hasFriendsAndRequests) EmptyState else ContentState
+                    // Looks at whatever list is current when the fetch returns. With sections
+                    // present, even collapsed ones, EmptyState keeps them on screen; with none,
+                    // ContentState makes the observer show the empty placeholder.
+                    mutableUiState.value = if (isShowingSections()) EmptyState else ContentState
                 }
                 is GeneralFailure -> {
                     mutableUiState.value = GenericErrorState
@@ -306,6 +326,42 @@
         }
     }
 
+    /**
+     * Collapses the section to its title, or expands it again if it is collapsed. Must be called
+     * on the main thread, which the LiveData value setter requires.
+     */
+    fun toggleSection(section: Section) {
+        val collapsed = mutableCollapsedSections.value.orEmpty()
+        mutableCollapsedSections.value =
+            if (section in collapsed) collapsed - section else collapsed + section
+
+        // A placeholder stays on screen; the choice then applies to the next sections emitted.
+        if (isShowingSections()) {
+            // Keeps the trailing load-more item of a page load that is still running.
+            val isLoadMoreShown = friendsAndRequests.value.orEmpty().contains(UiModel.LoadMore)
+            val items = visibleItems(latestSections)
+            friendsAndRequests.value = if (isLoadMoreShown) items + UiModel.LoadMore else items
+        }
+    }
+
+    /**
+     * Every section has a title, collapsed or not, and no placeholder list contains one.
+     */
+    private fun isShowingSections(): Boolean =
+        friendsAndRequests.value.orEmpty().any { it is UiModel.CountingTitle }
+
+    private fun visibleItems(sections: List<SectionContent>): List<UiModel> {
+        val collapsed = mutableCollapsedSections.value.orEmpty()
+        val items = mutableListOf<UiModel>()
+        sections.forEach { content ->
+            items.add(content.title)
+            if (content.section !in collapsed) {
+                items.addAll(content.items)
+            }
+        }
+        return items
+    }
+
     /** UI States */
     sealed class UiState {
         object NetworkErrorState : UiState()
@@ -314,6 +370,19 @@
         object LoadingState : UiState()
         object EmptyState : UiState()
     }
+
+    /** Sections of the list that can be collapsed */
+    enum class Section {
+        FRIEND_REQUESTS,
+        FRIENDS
+    }
+
+    /** One titled section with all of its items, whether or not they are shown */
+    private class SectionContent(
+        val section: Section,
+        val title: UiModel,
+        val items: Collection<UiModel>
+    )
 
     /** UI Events */
     sealed class UiEvent {
